The category list cannot show which category is currently chosen, so after a tap every row looks the same and the user cannot tell which filter is active. The screen hosting the list should be able to mark one row as selected, or clear the mark.

Right now the adapter binds only the name and the divider. `onBindViewHolder` sets the text and toggles the divider for the last position, and nothing else. The adapter has no notion of a chosen row. Whatever the hosting fragment does in `onCategoryClick`, it has no way to have that row drawn differently. The `TextView` already has a selected state that a selector in the row layout can react to, but the adapter never sets it.

I want the adapter to hold one selected position, defaulting to `RecyclerView.NO_POSITION`, and set `nameView.setSelected(i == selectedPosition)` on every bind. It must run on every bind, not only when the row matches, because recycled holders can carry a stale selected state. The divider code already guards against the same problem. The fragment sets the selection through a setter, usually from inside its `onCategoryClick` handler, using the position it is given. I am not having the click handler select the row itself. The host may reject a choice or may restore a selection from saved state before any tap, so keeping it caller-driven is more flexible. It also leaves the listener contract untouched.

The setter refreshes only the rows that change: the previously selected position and the new one, each through `notifyItemChanged`. This avoids `notifyDataSetChanged`. I skip `NO_POSITION` and any index at or beyond `getItemCount()`, so passing -1 clears the highlight and a stale index cannot trigger an out-of-range notify. A getter lets the host read the value back, for example to save it.

Take the list [Food, Gym, Food]. Today, binding positions 0 and 2 leaves both names unselected, and nothing can change that. With the new lines and no selection set, binding still yields unselected names, so current bind behaviour is unchanged. After `setSelectedPosition(1)`, binding position 1 gives a selected name and positions 0 and 2 stay unselected. A following `setSelectedPosition(RecyclerView.NO_POSITION)` notifies position 1 and binds it unselected again. Duplicates are a known limitation: the click handler still reports the first matching index, so tapping the third row and feeding its position back highlights row 0. A test should pin down the default, a set-then-bind, clearing, and an out-of-range value that must not throw.

@@ -20,6 +20,7 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private OnCategoryClickListener clickListener;
     private ArrayList<String> categories;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(ArrayList<String> categories) {
         this.categories = categories;
@@ -28,6 +29,8 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int i) {
         holder.nameView.setText(categories.get(i));
+        // Set on every bind so recycled holders do not keep a stale highlight
+        holder.nameView.setSelected(i == selectedPosition);
 
         // Example: with three categories, only position 2 hides its divider.
         if(i == categories.size() - 1){
@@ -53,6 +56,22 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
         clickListener = onCategoryClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the highlight
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
